On the login screen, the only way to log in is to reach for the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard often covers the button. Pressing done on the password field of the visible form (citizen/resident, Gulf or visitor) should log in exactly as the button does: the same validation, the same request, the same errors. When the form is valid, the keyboard should close so the spinner and the result are visible. When it is not, the keyboard should stay open for the correction.

Today the login path starts in one place only. The btn_login click listener calls validate(), and if that returns true it calls submitLogin(). The three password fields, ed_passCitizen, ed_passGulf and ed_visaPass, have no editor action listener in onCreateView. Their IME action is whatever the layout declares, and nothing in the fragment reacts to it. A user who finishes typing the password and presses done does not log in. The keyboard may close or the key may do nothing, but no request is sent. The user then has to find the button, which on a phone is usually below the fold while the keyboard is open.

The obvious cause is that the fragment never connects the keyboard to the login sequence. The fix is to give each password field a done action and route it into the same validate and submitLogin pair the button uses. I do not want a second login path with its own rules, because validate already holds all the per-form logic. It checks the citizen ID and password, the visitor nationality, passport format and password, and the Gulf ID type, number, nationality and password. Reusing it means every error message and its order stays exactly as it is for the button.

I also have to decide which field fires. All three forms live in the same view hierarchy, and only one layout is visible at a time. userType is the value that says which form is current, and validate and submitLogin both branch on it. So I bind each password field together with the user type of its form. The listener only acts while userType equals that form type. If it does not match, the listener returns false and the platform default behaviour runs. A hidden field normally cannot take focus anyway. The check makes it impossible for the citizen field's done key to run visitor validation after a tab switch that left stale focus behind. It costs one comparison.

Hardware keyboards need care. For an Enter key, TextView calls onEditorAction with IME_NULL and the key event, once for key-down and once for key-up. If I submit on both, one press would validate twice and could enqueue two requests. So I treat Enter as done only on ACTION_DOWN, and I consume the matching up event by returning true without doing anything. Soft keyboards typically deliver IME_ACTION_DONE with a null event, and that case submits directly. Any other action id returns false, so the field keeps its normal behaviour for things it does not handle.

Closing the keyboard is the one thing the keyboard path does that the button path does not. I only close it after validate passes. If validate fails, it has just set an error on one TextInputLayout, for example txt_idCitizen with R.string.txt_id_hint, and the user will want to type straight away. Closing the keyboard there would be irritating. When validate passes and the device is connected, submitLogin shows the non-cancellable hud and later either hands off to the OTP screen or reports an error. The keyboard would only cover that, so I hide it with InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired. I take the service from the field's own context rather than from getActivity(), which keeps the helper independent of the host cast the rest of the fragment uses. I check the manager for null because getSystemService is allowed to return null.

I leave the button listener as it is. I could make the button call the new helper as well, but then a button press would start hiding the keyboard too. That is a visible change the task does not ask for. The button keeps calling validate and submitLogin directly, and the keyboard helper calls the same two methods. The shared behaviour lives in those methods, not in a wrapper.

I set the IME option to IME_ACTION_DONE on each password field from code, at the same moment I attach the listener. That way the key shows a done label regardless of what the layout currently says. It does not touch the input type, so the password masking and the whitespace filter from addAllInputFilters are unaffected. addAllInputFilters only calls setFilters, which does not reset IME options, so calling it again on tab or ID-type changes will not undo this. The input type changes in showPopUp and applyRememberMe only touch the Gulf number field, not the password fields, so they do not interfere either.

Here is an example under the current lines. The citizen tab is showing, the ID field is empty, and the user types a password and presses done. Nothing login-related happens, no error appears, and no request goes out. Under the new lines the same press reaches the listener with IME_ACTION_DONE. userType equals USER_TYPE_CITIZIN_OR_RESIDENT, so it calls validate. validate clears all errors, finds the trimmed ID empty, sets the txt_id_hint error on txt_idCitizen and returns false. The keyboard stays open and submitLogin is not called.

A second example: the visitor tab, a picked nationality, a passport matching PASSPORT_REGEX and a non-empty password, with Enter pressed on a hardware keyboard. Today nothing happens. With the change, the key-down event passes validate, the keyboard is hidden and submitLogin runs. It saves or clears remember-me, shows the hud and enqueues a LoginRequest with user type 3L, just as a button press would. The key-up event that follows is consumed and does nothing.

Ordering in onCreateView matters a little. The fields are found by id near the top, so binding them next to the btn_login listener is safe. The userType reset from AppController's tab and the initial per-tab setup both run before that point. Even if they ran later it would not matter, because the listener reads userType when the key is pressed, not when it is bound.

Comments need to follow. The class header says submitLogin runs once validate passes. That is still true, but it should say the done key is a second trigger. The userType field comment lists what branches on it, and the keyboard binding now depends on it as well. The comment above btn_login gets a short note that the password fields route through the same check.

New imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. TextView and its OnEditorActionListener are already imported through android.widget.TextView.

A test, most likely an instrumentation test, should pin several things down. Done on the current form's password field with an incomplete form sets the same error as the button and sends no request. Done with a complete form leads to exactly one loginService call. A hardware Enter down and up pair leads to one call, not two. A done action on a password field whose form type differs from userType returns false and neither validates nor submits. It should also confirm that the button path still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs the login screen for three user forms: citizen/resident, Gulf and visitor. A segmented
  * control switches between them, and the choice is kept in userType and in AppController's
  * selected tab. Input filters are rebuilt from userType and selectedID whenever the form or the ID
- * type changes. Once validate passes, submitLogin sends a LoginRequest with the device ID and
+ * type changes. Once validate passes, whether from the login button or from the done key of the
+ * visible form's password field, submitLogin sends a LoginRequest with the device ID and
  * optional location through the app's Retrofit service, and a zero response code hands off to the
  * host activity's OTP screen. Nationality and ID type come from bottom-sheet pick lists, and
  * remember-me saves and restores the form in shared preferences.
@@ -20,9 +21,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,7 +87,8 @@
     /**
      * Holds the form now in use. It starts as citizen/resident, but onCreateView resets it from
      * AppController's stored tab. Filters, validation, request building and remember-me storage
-     * all branch on it.
+     * all branch on it. The keyboard submit checks it too, so only the password field of the
+     * current form logs in from the done key.
      */
     long userType = Constants.USER_TYPE_CITIZIN_OR_RESIDENT;
     TextView tv5, tv4, tv3, tv_login_recaptcha;
@@ -312,8 +317,13 @@
                 ((LoginAndVerifyActivity) getActivity()).GotoForgetPasswordFragment();
             }
         });
+        // The done key of each password field logs in like btn_login, but only while that field's
+        // form is the current userType.
+        bindKeyboardSubmit(ed_passCitizen, Constants.USER_TYPE_CITIZIN_OR_RESIDENT);
+        bindKeyboardSubmit(ed_passGulf, Constants.USER_TYPE_GULF);
+        bindKeyboardSubmit(ed_visaPass, Constants.USER_TYPE_VISITOR);
         // validate stops at the first empty or invalid field, so submitLogin only runs with a
-        // complete form for the current userType.
+        // complete form for the current userType. The keyboard submit goes through the same check.
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,6 +413,50 @@
             // PASSPORT_REGEX.
             Objects.requireNonNull(txt_visaPassport.getEditText()).setFilters(new InputFilter[]{});
         }
+    }
+
+    /**
+     * Lets the done action of a form's password field log in the same way as btn_login. The
+     * listener only reacts while formType is the current userType, so a field of a hidden form
+     * never submits. A hardware Enter key counts as done on its key-down event; its key-up event
+     * is consumed so the same press does not submit twice. Other actions keep their default
+     * handling.
+     */
+    private void bindKeyboardSubmit(EditText passwordField, long formType) {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (userType != formType) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the same validate and submitLogin sequence as btn_login. When the form is valid the
+     * soft keyboard is closed first, so it does not cover the spinner or the result. When it is
+     * invalid the keyboard stays open so the reported field can be corrected.
+     */
+    private void submitFromKeyboard(View field) {
+        if (!validate()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        submitLogin();
     }
 
     /**
